The wheel and topic-editor tests check much less than they appear to. Saving an edit from the wheel is only checked on screen, never in the database. The new-topic case only checks the title shown on the wheel it opens. It never spins that wheel, never looks at what was stored, and never confirms that the first topic's options survive. The refusal messages are only tried on the edit path, and nothing checks that a refused save stores no topic. Repeated spins are never tried either. The suite should pin down all of these.

The test class drives the app to MainActivity, and the launch seeds one topic, 去哪玩, with seven city options. It then works the wheel and the editor. Its only windows into the database are options() and LitePal.findFirst(ZhutiEntity.class). That helper takes LitePal.findFirst(ZhutiEntity.class), reads its sysId and collects the ZhutiContent rows whose ztSysId matches. It can only ever describe the first stored topic. That limit shapes what the tests can check: any topic other than the launch one is invisible to them.

This is clearest at the end of editTopicFromWheel. A fresh EditZhutiActivity is started with isintnt, given 去哪吃 with the options 火锅 and 烧烤, and saved. The only check is that the next activity's tvZhuti reads 去哪吃. Nothing confirms that a second topic was stored, that its options are exactly those two, or that it got its own sysId. Nothing confirms that the launch topic still has its seven cities. If the save wrote the new options under the first topic's sysId, the test would still pass. The wheel it opens is never spun, so even the result dialog for the new topic goes unchecked.

The first half of editTopicFromWheel has a similar gap. It changes the title to 吃什么 and the options to 面条, an empty line, 米饭 and 饺子. It then checks the dialog, the reopened wheel's title and one spin. The database is never consulted. saveRefusalsAndOptionReplacement does check storage, but on a different entry path: the id plus isEdit extras. So the wheel's own edit flow could append options or create a duplicate topic without any test noticing.

The refusals have the same one-path problem. The table of three bad inputs lives in a local array inside saveRefusalsAndOptionReplacement: an empty title, content of only blank lines, and a single option. It is run only against the editor opened for an existing topic. The editor opened for a new topic with isintnt goes through the same save button, but no test tries a bad input there. The existing loop also checks only the message and that the editor stays open. It does not check that no row was written, which matters most when the editor is creating.

My first step is to let the tests see any topic. I keep options() exactly as its callers use it, still following the first topic. I split its body into options(long sysId), which collects the contents for any sysId in stored order. I also add topicNamed(String title), which walks LitePal.findAll(ZhutiEntity.class) and returns the entity with that title, or null. I prefer a plain loop over a where clause on a title column. The loop relies only on getTitle, which the file already calls, and not on a column name I would have to assume. With two or three topics, the cost is irrelevant.

Second, the refusal table moves up to a class constant, REFUSED, next to CITIES, with its explanatory comment moved along with it. An assertRefused(Activity) helper runs it against any editor. It records LitePal.count(ZhutiEntity.class) first. For each entry it fills the fields and saves, then asserts the message dialog, that the editor is not finishing, and that the topic count is unchanged. It then runs the clock 1100 ms as before, so each message is looked up fresh. saveRefusalsAndOptionReplacement calls this helper instead of its inline loop, so it keeps every check it had and gains the count check. Its later assertions that the title is still 去哪玩 and the options are still CITIES stay where they are.

Third, a small save(Activity, String, String) helper fills etZhuti and etContent and clicks btnSave. Every save in the file repeats those three lines, and the new cases would repeat them again. With the helper, the test bodies read as the inputs they try. In editTopicFromWheel, the title and content EditText fields are still read first to check that the editor was filled with the current topic. Only the writing goes through save. In saveRefusalsAndOptionReplacement, the EditText locals become unused once both the loop and the final save use the helper, so they go.

Fourth, editTopicFromWheel gains database checks. Before anything is edited, it keeps the launch topic as launched. After the wheel reopens and spins, it asserts that a topic named 吃什么 exists, that none named 去哪玩 is left, that the 吃什么 topic carries the launch topic's sysId, and that its options are exactly 面条, 米饭 and 饺子. Take the example content "面条\n\n米饭\n饺子". Today only the spin shows that the stored options lie within those three, and an appended list of ten entries would pass. Now the list must equal those three in that order, under the same sysId. That is the same standard saveRefusalsAndOptionReplacement applies to the isEdit path.

Fifth, the new-topic part moves out into its own test, newTopicOpensItsOwnWheel, because it is a separate flow. It no longer depends on the wheel editing that runs before it. It launches, starts the editor with isintnt, and first runs assertRefused. No new topic may appear while the refusals play out, and the editor must not close. It then saves 去哪吃 with "火锅\n烧烤", takes the next activity, checks that it is a ZhuanpanActivity titled 去哪吃, and spins it. The option shown under 去哪吃 in the result dialog must be 火锅 or 烧烤. Finally it checks storage. There are now two topics, 去哪吃 is found by title with a sysId different from the launch topic's, its options are exactly 火锅 and 烧烤, and options() still returns CITIES for the first topic. Today that last case rests only on the wheel's title. The new version catches the new options being linked under the wrong sysId, as well as any change to the seeded cities.

Sixth, I add repeatedSpinsStayOnTopic. The existing tests spin once and close the dialog with 确定, so nothing shows that the wheel can spin again after a result. The new test opens the wheel directly, as editTopicFromWheel does, and spins five times through the existing spin helper. After each spin, the option must be one of CITIES, the wheel must not be finishing, and tvZhuti must still read 去哪玩. Each spin advances the Robolectric clock 3.5 s, which is simulated time, so five spins cost little. I deliberately do not assert that different spins give different options. The results are random, and such a check could fail on a correct wheel.

I considered adding cases for duplicate options or surrounding spaces. The lines here say nothing about how the editor treats them, so any assertion would be a guess. I leave them out. I also leave wheelFromMoreTab alone, because it already covers the tab entry, the title bar and closing.

The header comment says the tests check the database through options(), which follows the topic's sysId. That is still true, but incomplete once topics are also found by title, so I widen it. The comment above options() moves with the sysId lookup, and the new helpers get short doc comments in the file's style. No check is loosened. Each existing assertion either stays in place or moves with its case into the new test, where it gains further checks. No new imports are needed, because LitePal, ZhutiEntity, ZhutiContent, Intent and EditText are all imported already.

@@ -3,7 +3,7 @@
  * ZhutiEntity row, and its options are ZhutiContent rows linked to it by sysId. Each test first
  * launches the app to MainActivity against a configuration server, and that launch saves the first
  * topic. The tests then read the wheel and the dialogs, and check the database through options(),
- * which follows the topic's sysId.
+ * which follows a topic's sysId. Topics other than the first are found by their title.
  */
 package zhao.cha.youxi;
 
@@ -48,6 +48,12 @@
      * These are the options of the topic saved at launch, in their stored order.
      */
     static final List<String> CITIES = Arrays.asList("北京", "上海", "广州", "深圳", "西藏", "西安", "长沙");
+    /**
+     * Inputs the editor refuses to save. Each entry gives a title, the content and the expected
+     * message: an empty title, content with only blank lines, and a single option.
+     */
+    static final String[][] REFUSED = {{"", "a\nb", "请输入主题名称"}, {"吃什么", " \n \n", "请输入主题内容选项"},
+            {"吃什么", "面条\n", "主题内容选项不能少于2个"}};
     MockWebServer server;
 
     @Before
@@ -93,11 +99,44 @@
         return ((TextView) wheel.findViewById(R.id.tvZhuti)).getText().toString();
     }
 
+    /** Fills the editor's title and content and clicks save. */
+    static void save(Activity edit, String title, String content) {
+        ((EditText) edit.findViewById(R.id.etZhuti)).setText(title);
+        ((EditText) edit.findViewById(R.id.etContent)).setText(content);
+        edit.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
+     * Tries each refused input in the editor. Each one must show its message, keep the editor open
+     * and store no topic.
+     */
+    static void assertRefused(Activity edit) throws Exception {
+        int topics = LitePal.count(ZhutiEntity.class);
+        for (String[] r : REFUSED) {
+            save(edit, r[0], r[1]);
+            assertNotNull(r[2], dialogText(r[2]));
+            assertFalse(edit.isFinishing());
+            assertEquals(topics, LitePal.count(ZhutiEntity.class));
+            // Waits before the next attempt so that each message is looked up fresh.
+            Drive.run(1100);
+        }
+    }
+
+    /** Returns the stored topic with this title, or null when there is none. */
+    static ZhutiEntity topicNamed(String title) {
+        for (ZhutiEntity e : LitePal.findAll(ZhutiEntity.class)) if (title.equals(e.getTitle())) return e;
+        return null;
+    }
+
     static List<String> options() {
-        List<String> out = new ArrayList<>();
         // Options are matched by the first topic's sysId, not its row id. Editing therefore keeps
         // options linked only as long as sysId is unchanged.
-        long sysId = LitePal.findFirst(ZhutiEntity.class).getSysId();
+        return options(LitePal.findFirst(ZhutiEntity.class).getSysId());
+    }
+
+    /** Returns the options linked to this sysId, in their stored order. */
+    static List<String> options(long sysId) {
+        List<String> out = new ArrayList<>();
         for (ZhutiContent c : LitePal.where("ztSysId=?", String.valueOf(sysId)).find(ZhutiContent.class)) out.add(c.getContent());
         return out;
     }
@@ -122,6 +161,7 @@
     @Test
     public void editTopicFromWheel() throws Exception {
         launch();
+        ZhutiEntity launched = LitePal.findFirst(ZhutiEntity.class);
         Activity wheel = Drive.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanpanActivity.class));
         // Edit closes the wheel and opens the editor filled with the current topic. The options
         // appear one per line.
@@ -132,11 +172,9 @@
         EditText title = edit.findViewById(R.id.etZhuti), content = edit.findViewById(R.id.etContent);
         assertEquals("去哪玩", title.getText().toString());
         assertEquals(CITIES, Arrays.asList(content.getText().toString().trim().split("\n")));
-        title.setText("吃什么");
         // The empty line between the first two options is dropped, leaving three options for the
         // wheel.
-        content.setText("面条\n\n米饭\n饺子");
-        edit.findViewById(R.id.btnSave).performClick();
+        save(edit, "吃什么", "面条\n\n米饭\n饺子");
         assertNotNull(dialogText("保存成功"));
         // Saving from this flow closes the editor and opens the wheel again with the edited topic.
         assertTrue(edit.isFinishing());
@@ -144,14 +182,55 @@
         assertTrue(again instanceof ZhuanpanActivity);
         assertEquals("吃什么", topic(again));
         assertTrue(Arrays.asList("面条", "米饭", "饺子").contains(spin(again, "吃什么")));
-
-        // a new topic, saved with isintnt, opens its own wheel and not the first topic's
+        // The edit from the wheel updates the launch topic in place. The title changes, sysId stays
+        // the same, and the options are replaced rather than appended.
+        ZhutiEntity edited = topicNamed("吃什么");
+        assertNotNull(edited);
+        assertNull(topicNamed("去哪玩"));
+        assertEquals(launched.getSysId(), edited.getSysId());
+        assertEquals(Arrays.asList("面条", "米饭", "饺子"), options(edited.getSysId()));
+    }
+
+    @Test
+    public void newTopicOpensItsOwnWheel() throws Exception {
+        launch();
+        ZhutiEntity first = LitePal.findFirst(ZhutiEntity.class);
+        // A new topic, saved with isintnt, opens its own wheel and not the first topic's.
         Activity create = Drive.start(new Intent(RuntimeEnvironment.getApplication(), EditZhutiActivity.class).putExtra("isintnt", true));
-        ((EditText) create.findViewById(R.id.etZhuti)).setText("去哪吃");
-        ((EditText) create.findViewById(R.id.etContent)).setText("火锅\n烧烤");
-        // Only the new topic's title must show on the wheel it opens.
-        create.findViewById(R.id.btnSave).performClick();
-        assertEquals("去哪吃", topic(Drive.next(create, 1000)));
+        // The editor for a new topic refuses the same inputs, and stores nothing while it does.
+        assertRefused(create);
+        assertEquals(1, LitePal.count(ZhutiEntity.class));
+
+        // Only the new topic's title must show on the wheel it opens, and its spin lands on the new
+        // topic's options.
+        save(create, "去哪吃", "火锅\n烧烤");
+        Activity wheel = Drive.next(create, 1000);
+        assertTrue(wheel instanceof ZhuanpanActivity);
+        assertEquals("去哪吃", topic(wheel));
+        assertTrue(Arrays.asList("火锅", "烧烤").contains(spin(wheel, "去哪吃")));
+
+        // The new topic is stored beside the first, with its own sysId and only its own options. The
+        // first topic keeps its options.
+        assertEquals(2, LitePal.count(ZhutiEntity.class));
+        ZhutiEntity added = topicNamed("去哪吃");
+        assertNotNull(added);
+        assertNotEquals(first.getSysId(), added.getSysId());
+        assertEquals(Arrays.asList("火锅", "烧烤"), options(added.getSysId()));
+        assertEquals("去哪玩", LitePal.findFirst(ZhutiEntity.class).getTitle());
+        assertEquals(CITIES, options());
+    }
+
+    @Test
+    public void repeatedSpinsStayOnTopic() throws Exception {
+        launch();
+        Activity wheel = Drive.start(new Intent(RuntimeEnvironment.getApplication(), ZhuanpanActivity.class));
+        // Each spin ends on one of the stored options. Closing its result leaves the wheel open on
+        // the same topic, ready to spin again.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(CITIES.contains(spin(wheel, "去哪玩")));
+            assertFalse(wheel.isFinishing());
+            assertEquals("去哪玩", topic(wheel));
+        }
     }
 
     @Test
@@ -161,29 +240,15 @@
         // Opened with an id and isEdit, the editor updates that topic in place.
         Activity edit = Drive.start(new Intent(RuntimeEnvironment.getApplication(), EditZhutiActivity.class)
                 .putExtra("id", first.getId()).putExtra("isEdit", true));
-        EditText title = edit.findViewById(R.id.etZhuti), content = edit.findViewById(R.id.etContent);
-        // Each entry gives a title, the content and the expected message: an empty title, content
-        // with only blank lines, and a single option.
-        String[][] refused = {{"", "a\nb", "请输入主题名称"}, {"吃什么", " \n \n", "请输入主题内容选项"},
-                {"吃什么", "面条\n", "主题内容选项不能少于2个"}};
-        for (String[] r : refused) {
-            title.setText(r[0]);
-            content.setText(r[1]);
-            edit.findViewById(R.id.btnSave).performClick();
-            assertNotNull(r[2], dialogText(r[2]));
-            assertFalse(edit.isFinishing());
-            // Waits before the next attempt so that each message is looked up fresh.
-            Drive.run(1100);
-        }
+        // Each refused input shows its message and leaves the editor open.
+        assertRefused(edit);
         // After all three refusals, the stored title and options are still those seeded at launch.
         assertEquals("去哪玩", LitePal.findFirst(ZhutiEntity.class).getTitle());
         assertEquals(CITIES, options());
 
-        title.setText("吃什么");
         // A trailing newline adds no empty option. The title changes while sysId stays the same,
         // and the options are replaced rather than appended.
-        content.setText("面条\n\n米饭\n饺子\n");
-        edit.findViewById(R.id.btnSave).performClick();
+        save(edit, "吃什么", "面条\n\n米饭\n饺子\n");
         assertTrue(edit.isFinishing());
         assertEquals("吃什么", LitePal.findFirst(ZhutiEntity.class).getTitle());
         assertEquals(first.getSysId(), LitePal.findFirst(ZhutiEntity.class).getSysId());
